Each slot of the city car type presenter can be asked to load again while an earlier request for the same slot is still running. Today every answer reaches the view in order of arrival, so a slow older answer can overwrite the result of the newer request, or report an error after it has succeeded.

Within a slot, only the request started last should report its result or error. Overtaken requests should stay silent, even if they answer first. The three slots must remain independent, and a slot loaded once must behave as it does now.

The three methods send the same GetCityCarType request and hand the answer to numbered callbacks on the view. The numbering keeps slot 1 apart from slots 2 and 3, and the header comment draws from that the broad claim that several requests can be in flight without their answers mixing. That holds between slots. It does not hold for two requests in the same slot, because both of them end in the same pair of callbacks.

The cause is that onSuccees and onFailure pass on whatever arrives. In slot 1, onSuccees calls view.setCityCarType1 unconditionally, and onFailure calls view.setCityCarType1Message just as unconditionally. Nothing records which call an observer belongs to, so the view sees the answers in the order in which they arrive. Each request is subscribed on the io scheduler, where two calls can overlap, and the network gives no promise that the first one sent is the first one answered.

Take getCityCarType1("A", "5") followed by getCityCarType1("B", "6") while the first is still waiting. If the answer for B comes back first, the present lines call setCityCarType1 with the entry for B and then setCityCarType1 with the entry for A. The slot ends up holding the answer to a question that has been replaced, and the view cannot tell, since its callback receives only the entry and not the arguments that produced it.

Failures have the same hole. With the same two calls, suppose B succeeds and A then fails with the message "timeout". Today the view receives the entry for B and afterwards setCityCarType1Message("timeout"), so an error is reported for a slot whose current request went well. Guarding only the success path would leave that half of the problem in place, so both callbacks need the same check.

My fix is to give each slot a counter of the requests started in it. A method increments its counter on entry and keeps the value in a final local, requestNumber, which the anonymous observer captures. When the answer arrives, the observer compares its own number with the counter and returns without touching the view if they differ. In the example A holds 1 and B holds 2, the counter stands at 2, the entry for B is delivered, and the late entry or "timeout" for A is dropped.

The obvious alternative is to dispose of the older subscription when a new one starts. I prefer not to, because the observer is a BaseObserverNoEntry that is built with the context and the handler_data string, so it probably shows some progress indication and clears it when the request ends. Disposing of it midway could leave that indication standing, and I would have to check the base class before relying on it. Letting the old request run to its end and ignoring only its answer leaves that handling as it is.

One shared counter for the whole presenter would be wrong. ReleaseIntercityCarActivity asks for slot 1, slot 2 and slot 3, each with its own type id, and with a single counter the slot 3 call would make the other two look outdated, so their answers would vanish. Hence latestRequest1, latestRequest2 and latestRequest3, numbered the same way as the callbacks. ReleaseIntercityGuestsActivity loads only slot 3, which works on its counter alone.

There is a choice about an overtaken request that answers before the newer one. I could let it through and let the newer answer replace it, but then the view would briefly show data for arguments that no longer apply, and would keep that data beside an error if the newer request failed. Dropping it is simpler to state: in a slot, only the request started last reports. The consequence a caller can notice is that two overlapping calls in one slot now lead to one callback instead of two, even when their arguments are equal.

Plain int fields are enough as long as the methods are called on the main thread. The answers are reported there, according to the header comment, and the callers are activities, which probably make their calls on that thread as well. The increment and the comparison then never run at the same moment. Because I test for inequality and not for order, even a counter that wrapped around would still mark an old request as outdated.

For a slot that is loaded once, nothing changes. The counter goes from 0 to 1, requestNumber is 1, the comparison finds them equal, and the same callback runs with the same argument. The error text is still e.getMessage() joined to an empty string, so an exception without a message still reaches the view as the text null. That is a separate question, and I leave it as it stands.

Several comments need to follow the behaviour. The header should limit its promise about mixing to different slots and state the rule within one slot. The slot 1 comment says that a call ends in one of its two callbacks, which is now true only when no later slot 1 call replaces it. The slot 2 comment says that only the view callbacks differ from slot 1, whereas the counter will differ too. The counters themselves deserve a short explanation of why each slot has its own.

A test should hold two answers for one slot and release them in reverse order, checking that the view receives only the second entry. It should repeat this with the older request failing last, and with the older one answering first, where the view must hear nothing until the newer answer comes. A further case should start one request in each slot and complete them in mixed order, expecting all three callbacks. That case does not catch the likeliest slip in three near-identical methods, which is comparing against the counter of another slot, because with one request in each slot all three counters stand at 1.

@@ -1,8 +1,10 @@
 /*
  * Loads city car types for three separate slots of one view. The three methods send the same
  * GetCityCarType request through the session-enabled Retrofit client and differ only in which
- * numbered view callbacks get the result or error, so several requests can be in flight at once
- * without their answers mixing. Each request runs on the io scheduler and reports on the Android
+ * numbered view callbacks get the result or error and in which slot's counter they use, so
+ * requests for different slots can be in flight at once without their answers mixing. Within one
+ * slot only the request started last reports to the view; the answers of earlier requests are
+ * dropped. Each request runs on the io scheduler and reports on the Android
  * main thread.
  */
 package com.pelrovio.presenter;
@@ -23,6 +25,15 @@
     private CityCarTypeContract.View view;
 
     /**
+     * Number of the request started last in each slot. An observer whose own number differs has
+     * been overtaken by a newer request and must not touch the view. Each slot counts for itself,
+     * so that loading one slot never silences another. Used on the main thread only.
+     */
+    private int latestRequest1;
+    private int latestRequest2;
+    private int latestRequest3;
+
+    /**
      * The context is kept to build each observer and to read its string resource.
      */
     public CityCarTypePresenter(Context context, CityCarTypeContract.View view) {
@@ -33,10 +44,12 @@
 
     /**
      * Slot 1: for example, getCityCarType1("A", "5") ends in setCityCarType1 or
-     * setCityCarType1Message, never in the slot 2 or slot 3 callbacks.
+     * setCityCarType1Message, never in the slot 2 or slot 3 callbacks. If getCityCarType1 is
+     * called again before the answer arrives, the first call ends in no callback at all.
      */
     @Override
     public void getCityCarType1(String CarClass, String Id) {
+        final int requestNumber = ++latestRequest1;
         RetrofitUtil.getInstance().initRetrofitSetSession()
                 .GetCityCarType(CarClass, Id)
                 .subscribeOn(Schedulers.io())
@@ -44,11 +57,18 @@
                 .subscribe(new BaseObserverNoEntry<CityCarTypeEntry>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccees(CityCarTypeEntry cityCarTypeEntry) throws Exception {
+                        if (requestNumber != latestRequest1) {
+                            return;
+                        }
                         view.setCityCarType1(cityCarTypeEntry);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // An overtaken request must not report an error over the newer one.
+                        if (requestNumber != latestRequest1) {
+                            return;
+                        }
                         // A null exception message reaches the view as the text null, because it
                         // is concatenated with an empty string.
                         view.setCityCarType1Message(e.getMessage() + "");
@@ -57,11 +77,12 @@
     }
 
     /**
-     * This is the same request as slot 1, and only the view callbacks differ, so any change to the
-     * request must be copied into all three methods.
+     * This is the same request as slot 1, and only the counter and the view callbacks differ, so
+     * any change to the request must be copied into all three methods.
      */
     @Override
     public void getCityCarType2(String CarClass, String Id) {
+        final int requestNumber = ++latestRequest2;
         RetrofitUtil.getInstance().initRetrofitSetSession()
                 .GetCityCarType(CarClass, Id)
                 .subscribeOn(Schedulers.io())
@@ -69,11 +90,17 @@
                 .subscribe(new BaseObserverNoEntry<CityCarTypeEntry>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccees(CityCarTypeEntry cityCarTypeEntry) throws Exception {
+                        if (requestNumber != latestRequest2) {
+                            return;
+                        }
                         view.setCityCarType2(cityCarTypeEntry);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestNumber != latestRequest2) {
+                            return;
+                        }
                         view.setCityCarType2Message(e.getMessage() + "");
                     }
                 });
@@ -81,10 +108,11 @@
 
     /**
      * Slot 3 follows the same pattern; requests for different slots run independently and may
-     * complete in any order.
+     * complete in any order, and each slot reports only its own latest request.
      */
     @Override
     public void getCityCarType3(String CarClass, String Id) {
+        final int requestNumber = ++latestRequest3;
         RetrofitUtil.getInstance().initRetrofitSetSession()
                 .GetCityCarType(CarClass, Id)
                 .subscribeOn(Schedulers.io())
@@ -92,11 +120,17 @@
                 .subscribe(new BaseObserverNoEntry<CityCarTypeEntry>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccees(CityCarTypeEntry cityCarTypeEntry) throws Exception {
+                        if (requestNumber != latestRequest3) {
+                            return;
+                        }
                         view.setCityCarType3(cityCarTypeEntry);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestNumber != latestRequest3) {
+                            return;
+                        }
                         view.setCityCarType3Message(e.getMessage() + "");
                     }
                 });
